A filter expression that is not well formed makes the reader fail with whatever runtime error the stack happens to raise. Examples are a comparison with too few words before it, an && whose operand is a plain word, a choice count that is not a number, or input that ends before EOFE. The caller's tokenizer is then left in the middle of the expression, and the message gives no hint of where the fault lies. A malformed expression should instead be reported with its line number and a short reason. Reading should carry on cleanly after its EOFE, and the expression should be left empty.

The parser is a small postfix machine. Each word or quoted string read from the StreamTokenizer is pushed onto a raw Stack. A comparison operator hands the stack to parseEntry, which pops value, name and type and sometimes more. && and || pop two nodes and push a joined node. EOFE pops the top node and copies its fields into this object. Every pop is an unchecked cast of stack.pop(). The count of choices goes straight through Integer.parseInt, and each token is tested with in.sval.equals(...).

That design has no notion of malformed input. Too few tokens before a comparison raise EmptyStackException. A word where a node is expected, as in ENTRY host a == b && EOFE, raises ClassCastException, because && pops the String "b" and casts it to FilterExpression. A pulldown whose count is not a number raises NumberFormatException, and the comment in parseEntry says plainly that parse does not catch it. A number token, an ordinary character token, or the end of the stream leaves sval probably null, so the equals call fails with NullPointerException. Only IOException is caught. Every one of these therefore escapes into the caller with no line number and no explanation.

The escape is only half of the trouble. parse is handed a tokenizer that the caller keeps reading from: FilterItem and StatusItem both build a fresh FilterExpression and call parse on their own stream. When parse dies halfway through an expression, the stream sits on some token inside it. Anything that tries to carry on reads the tail of the broken expression as if it were the next item. So the fix must do more than catch exceptions. It has to resynchronise by consuming tokens through the expression's EOFE.

I want the failure to be one deliberate signal rather than a set of runtime exceptions caught at the top. Catching EmptyStackException, ClassCastException and NumberFormatException around the whole loop would be shorter. But it would also swallow real programming errors and produce messages like "null". I will add a private nested checked exception, MalformedFilterException, with a message that says what was expected. Small helpers do the checking. popString pops a token that must be a word and reports "missing name" or "expected value but found a comparison". popNode pops an operand of && or || and reports a missing operand or a stray word. popCount pops the choice count and parses it. Because the exception is checked and private, the compiler makes sure every path that can produce it is inside parse's try, and nothing outside the class sees it.

The public signature of parse stays exactly as it is, with no throws clause. Callers today rely on it throwing nothing checked, and adding one would break their compilation. Error reporting therefore follows what the class already does for an unknown entry type, which is to print a line and carry on. The new catch prints "Malformed filter expression at line N: reason", using in.lineno() at the point of failure. It then empties this object through a reset helper that mirrors the no-argument constructor. Operator is -1, entryType is 0, and name, value, choices, left and right are null.

Resynchronising needs to know whether the terminator has already been consumed. A local atEnd flag is set when the failing token is EOFE itself, or when the tokenizer reports TT_EOF. Only when the flag is still false does the catch call skipToEnd. That method reads tokens until one whose sval equals "EOFE", or until TT_EOF. It checks sval for null first, since the tokens skipped may be numbers or ordinary characters. An IOException during skipping is reported with the same "ReadFieldExpression IOException :" text the method already uses.

Within the loop, the end of input and non-word tokens are now tested before sval is touched. TT_EOF sets atEnd and reports that the input ends before EOFE. Any other token with a null sval is reported as not being a word or quoted string. At EOFE, an empty stack and a top item that is still a word become errors too. EOFE directly after a bare word, as in ENTRY host a EOFE, is an example. The comment that anything left beneath the top node is discarded stays true. I am deliberately keeping that lenient behaviour, because saved filters may depend on it, and the task is about input that cannot be read at all.

In parseEntry the three leading pops, the date value pop and the choice pops all go through popString, and both count reads go through popCount. The comments that promise EmptyStackException and an uncaught NumberFormatException become false, so I rewrite them. The unknown-type fallback to NOTENTRY is left alone. It is a documented choice and not an error path. I also treat a negative count as malformed. Today the loop simply runs zero times and the node gets an empty choice vector, which can only come from a corrupt file, and rejecting it is part of refusing malformed expressions.

A failing input shows the change. Take ENTRY host a == b && x EOFE. Today the tokens ENTRY, host and a are pushed, == builds the leaf (6, host, 1, a), b is pushed, and && pops "b" and throws ClassCastException. The tokenizer is left before x, and the caller gets the exception. With the change, popNode finds the String "b" and throws MalformedFilterException. The reason reads "operand of && is the word b, not a comparison", prefixed with the line of the && token. Because atEnd is false, skipToEnd consumes x and EOFE. The object ends with operator -1 and entryType 0, and the caller's next read starts after EOFE.

A pulldown with a bad count behaves the same way. For seven ENTRYPULLDOWN c v == EOFE, parseEntry pops v, c and ENTRYPULLDOWN, then popCount pops "seven". Integer.parseInt fails, and the message is "choice count seven is not a number". The token that failed is ==, so the skip consumes EOFE.

Well-formed input must come out exactly as before. ENTRY host a == NOTENTRY x b != && EOFE still yields AND(host==a, x!=b), with the same operator codes and entry types, because the helpers return the same objects the casts did. In ENTRY host a == EOFE, EOFE pops the FilterExpression leaf, the instanceof check passes, and the copy gives operator 6, name host, value a and entryType 1. No message is printed and nothing extra is read.

For callers, an empty expression is already a legal state: findEntryType returns 0 for it, so FilterItem's switch takes its NOTENTRY branch. Code that collects entries and indexes into the result probably has to cope with an empty vector already, for expressions made only of NOTENTRY comparisons. That should still be checked, but it is not new. The one difference a caller can see is that malformed input now prints a line and returns, instead of throwing a runtime exception, and that the tokenizer is positioned after the expression.

Tests should pin down a few things. Each malformed shape should print one message and leave operator -1 and a null left and right: a comparison with missing tokens, a word as an operand of && or ||, a non-numeric or negative count, too few choices, a number token, EOFE on an empty stack, EOFE after a bare word, and end of input before EOFE. After each, the next nextToken call on the same tokenizer should return whatever follows that expression's EOFE. Two concatenated expressions with the first one broken are the clearest case. The existing examples must parse into identical trees, including ENTRYDATE taking the token before the type as its value and the pulldown choices coming out in reverse input order.

@@ -19,6 +19,15 @@
     public Vector choices;                  // choices from a combo or list type - otherwise this is null
     public FilterExpression left;
     public FilterExpression right;
+
+    // Thrown inside parse when the tokens do not form a well-formed postfix expression.
+    private static class MalformedFilterException extends Exception
+    {
+	public MalformedFilterException(String message)
+	{
+	    super(message);
+	}
+    }
     
 
     public FilterExpression()               // Constructor for an empty FilterExpression 
@@ -45,14 +54,14 @@
 
     // Parses one comparison from the stack, according to its entry type.
 
-    private FilterExpression parseEntry(Stack stack, int operation)
+    private FilterExpression parseEntry(Stack stack, int operation) throws MalformedFilterException
     { 
 	FilterExpression tree;
 	// Tokens come off in reverse input order, so the input reads type, name, value, then the
-	// operator. Too few tokens throw EmptyStackException.
-	String strvalue = (String)stack.pop();
-	String strname = (String)stack.pop();
-	String strentryType = (String)stack.pop();
+	// operator. Missing tokens, or a comparison where a word belongs, throw MalformedFilterException.
+	String strvalue = popString(stack, "value");
+	String strname = popString(stack, "name");
+	String strentryType = popString(stack, "entry type");
 	if (strentryType.equals("NOTENTRY"))
 	{
 	    tree = new FilterExpression(operation, strname, 0, strvalue, null, null, null);
@@ -64,29 +73,29 @@
 	else if (strentryType.equals("ENTRYDATE"))            
 	{	
 	    // For ENTRYDATE the node's value is the token pushed just before the type, not strvalue.
-	    String dateValue = (String)stack.pop();
+	    String dateValue = popString(stack, "date value");
 	    tree = new FilterExpression(operation, strname, 2, dateValue, null, null, null);
 	}
 	else if (strentryType.equals("ENTRYPULLDOWN"))
 	{   
 	    // The count and choices were pushed before the type; the choices come out in reverse of
-	    // input order. A non-numeric count throws NumberFormatException, which parse does not
-	    // catch.
-	    int szVec = Integer.parseInt((String)stack.pop());
+	    // input order. A count that is not a non-negative number, or too few choices, makes the
+	    // expression malformed.
+	    int szVec = popCount(stack);
 	    Vector choices = new Vector();
 	    for (int i = 0; i<szVec ; i++) 
 	    {
-		choices.addElement((String)stack.pop());
+		choices.addElement(popString(stack, "choice"));
 	    }
 	    tree = new FilterExpression(operation, strname, 3, strvalue, choices, null, null);
 	}
 	else if (strentryType.equals("ENTRYLIST"))
 	{
-	    int szVec = Integer.parseInt((String)stack.pop());    
+	    int szVec = popCount(stack);
 	    Vector choices = new Vector();
 	    for (int i = 0; i<szVec ; i++) 
 	    {
-		choices.addElement((String)stack.pop());
+		choices.addElement(popString(stack, "choice"));
 	    }
 	    tree = new FilterExpression(operation, strname, 4, strvalue, choices, null, null);
 	}
@@ -107,6 +116,9 @@
 	// Postfix reader: words are pushed; each comparison builds a leaf from the stack, && and ||
 	// join the top two nodes, and EOFE ends. Example: ENTRY host a == NOTENTRY x b != && EOFE
 	// gives AND(host==a, x!=b).
+	// A malformed expression is reported with its line number, the rest of it up to EOFE is
+	// skipped so the caller's next read starts after it, and this object is left empty.
+	boolean atEnd = false;
 	try
 	{ 
 	    Stack stack = new Stack();                          
@@ -115,13 +127,29 @@
 	    {
 		in.nextToken();
 		
-		// Every token up to EOFE must be a word or quoted string, since only sval is read.
+		// Every token up to EOFE must be a word or quoted string, since only sval is read;
+		// anything else, or the end of the input, makes the expression malformed.
+		if (in.ttype == StreamTokenizer.TT_EOF)
+		{
+		    atEnd = true;
+		    throw new MalformedFilterException("input ends before EOFE");
+		}
+		if (in.sval == null)
+		{
+		    throw new MalformedFilterException("token is not a word or quoted string");
+		}
 		if ((in.sval.equals("EOFE")))
 		{
 		    done = true;
+		    atEnd = true;
 		    // The top node's fields are copied into this object, which becomes the root; anything
 		    // left beneath it is discarded.
-		    FilterExpression e = (FilterExpression)stack.pop();
+		    if (stack.empty())
+			throw new MalformedFilterException("EOFE with no expression before it");
+		    Object top = stack.pop();
+		    if (!(top instanceof FilterExpression))
+			throw new MalformedFilterException("EOFE follows the word " + top + ", not a comparison");
+		    FilterExpression e = (FilterExpression)top;
 		    operator =	e.getOperator();
 		    name =	e.getName();
 		    value =	e.getValue();
@@ -133,15 +161,15 @@
 		else if (in.sval.equals("&&"))  
 		{
 		    // The right operand was pushed last, so it is popped first.
-		    FilterExpression r = (FilterExpression)stack.pop();
-		    FilterExpression l = (FilterExpression)stack.pop();
+		    FilterExpression r = popNode(stack, "&&");
+		    FilterExpression l = popNode(stack, "&&");
 		    stack.push(new FilterExpression(0, null, 0, null, null, l, r));
 		    
 		}
 		else if (in.sval.equals("||"))
 		{
-		    FilterExpression r = (FilterExpression)stack.pop();
-		    FilterExpression l = (FilterExpression)stack.pop();
+		    FilterExpression r = popNode(stack, "||");
+		    FilterExpression l = popNode(stack, "||");
 		    stack.push(new FilterExpression(1, null, 0, null, null, l, r));
 		}
 		else if (in.sval.equals("==")) 
@@ -174,6 +202,23 @@
 		}
 	    } 
 	}
+	catch (MalformedFilterException e)
+	{
+	    System.out.println("Malformed filter expression at line " + in.lineno() + ": " + e.getMessage());
+	    reset();
+	    if (!atEnd)
+	    {
+		try
+		{
+		    skipToEnd(in);
+		}
+		catch (IOException ioe)
+		{
+		    System.out.print("ReadFieldExpression IOException :");
+		    System.out.println(ioe.getMessage());
+		}
+	    }
+	}
 	catch (IOException e)
 	{
 	    System.out.print("ReadFieldExpression IOException :");
@@ -181,6 +226,68 @@
 	}
     }
     
+    // Pops a token that must be a word or quoted string.
+    private String popString(Stack stack, String what) throws MalformedFilterException
+    {
+	if (stack.empty())
+	    throw new MalformedFilterException("missing " + what);
+	Object o = stack.pop();
+	if (!(o instanceof String))
+	    throw new MalformedFilterException("expected " + what + " but found a comparison");
+	return((String)o);
+    }
+
+    // Pops an operand of && or ||, which must be a comparison or a joined expression.
+    private FilterExpression popNode(Stack stack, String op) throws MalformedFilterException
+    {
+	if (stack.empty())
+	    throw new MalformedFilterException("missing operand for " + op);
+	Object o = stack.pop();
+	if (!(o instanceof FilterExpression))
+	    throw new MalformedFilterException("operand of " + op + " is the word " + o + ", not a comparison");
+	return((FilterExpression)o);
+    }
+
+    // Pops the number of choices of an ENTRYPULLDOWN or ENTRYLIST entry.
+    private int popCount(Stack stack) throws MalformedFilterException
+    {
+	String strcount = popString(stack, "choice count");
+	int count;
+	try
+	{
+	    count = Integer.parseInt(strcount);
+	}
+	catch (NumberFormatException e)
+	{
+	    throw new MalformedFilterException("choice count " + strcount + " is not a number");
+	}
+	if (count < 0)
+	    throw new MalformedFilterException("choice count " + strcount + " is negative");
+	return(count);
+    }
+
+    // Reads and discards tokens up to and including EOFE, or to the end of the input.
+    private void skipToEnd(StreamTokenizer in) throws IOException
+    {
+	while (in.nextToken() != StreamTokenizer.TT_EOF)
+	{
+	    if (in.sval != null && in.sval.equals("EOFE"))
+		return;
+	}
+    }
+
+    // Returns this object to the empty state set by the no-argument constructor.
+    private void reset()
+    {
+	operator =	-1;
+	name =		null;
+	entryType =     0;
+	value =		null;
+	choices =	null;
+	left =		null;
+	right =		null;
+    }
+
     public int getOperator()
     {
 	return(operator);
